The week adapter handles wrong input badly. A selected month that is no calendar month is accepted without complaint, and the only symptom is that no selection is ever reported or highlighted. A row beyond the weeks of the month is drawn as if it belonged there. A date change that fails halfway can leave the new month beside the old week start, and a recycled view of another type ends in a bare cast failure. Impossible months and rows should fail at once with a message giving the offending value, a failed date change should leave the displayed month untouched, and an unsuitable recycled view should simply be replaced.

The most misleading case is the month handed to setDate. It goes straight into the month field, and the class comment says that a selection is reported to the listener, and drawn, only while currentMonth is in that month. If a caller counts months from one and passes 12 for December, no real month ever matches. The adapter keeps working, shows its weeks, and stays silent about every selection. Whoever looks into that starts with the listener and the drawing, because nothing points at the argument.

The second weakness is the order of work in setDate. month is assigned first, then mode, then currentMonth, and only then is weekStart calculated from the new mode. If CalendarUtils fails on that last call, the adapter holds the new month and mode together with the week start of the previous month. Whether CalendarUtils ever rejects a mode still has to be checked, but setDate should not depend on the answer. Calculating both calendars into locals before the first assignment costs two calls and removes the mixed state.

getView has its own two gaps. It never compares the position with the number of weeks, and since each row starts seven days per position after weekStart, any position yields a plausible week. It also casts convertView unconditionally, so a view of another class raises a ClassCastException. The adapter contract lets getView build a new view when the offered one cannot be converted, and the branch for a missing view already does that, so a safe cast is enough there.

For the month and the row I prefer exceptions to quiet correction. Clamping 12 to 11 would guess at what the caller meant, and ignoring the call would leave the same silence as today. IllegalArgumentException through require suits a wrong argument, and IndexOutOfBoundsException suits a row that does not exist. The row message also names the displayed month, the mode and the week count, because the likeliest cause is a date change whose notifyDataSetChanged never followed, and those values make that easy to recognise.

Take setDate with selectedMonth 12. Under the present lines month becomes 12 and the call carries on. Under the new lines it throws "selectedMonth must be a Calendar month from 0 to 11, was 12" before any field is touched, so month keeps its earlier value. With selectedMonth 11 the check passes and the same assignments follow with the same values. A month counted from one but still below 12, such as 7 meant for July, remains a valid August and cannot be caught here.

For the row, suppose May 2023 is displayed in mode 1 and getCount gives 5. Position 5 now produces a week starting 35 days after weekStart, which is past the last week of the month. With the check it throws "Row 5 is outside the 5 weeks of 2023-5 (mode 1); call notifyDataSetChanged() after changing the date". Positions 0 to 4 go through as before, and a negative position is refused as well. I take the count from getCount, so the limit is the same number the list is given.

The calendar view keeps three of these adapters, so a message that carries the month also tells which one is out of step. What I still have to check is that this view never passes a placeholder such as -1 for a month that is not selected, and that it notifies the list right after changing the date. If it does use a placeholder, the accepted range has to allow for it.

Tests should pin down that months 0 and 11 are accepted, that -1 and 12 are refused, and that month, mode, currentMonth and weekStart are the same after a refusal as before it. For getView, the last valid position should return a row, the next one should throw with the position in its text, and a plain View offered for recycling should come back as a fresh TinyWeekView. A TinyWeekView offered for recycling should still be the very instance returned, since the safe cast keeps it.

@@ -5,6 +5,8 @@
  * GestureDetector, which resolve the tapped date, select it with source 1 and refresh the list.
  * The month field holds the month the caller treats as selected; a selection is reported to
  * listener, and drawn, only while currentMonth is in that month.
+ * setDate refuses a selected month that is no calendar month, and getView refuses a row outside the
+ * weeks of the current month; both name the offending value.
  */
 package app.calendar.month.task
 
@@ -72,8 +74,19 @@
 
     /**
      * 更新日期
+     * @param selectedMonth 0 to 11, as in Calendar.MONTH
+     * @throws IllegalArgumentException if selectedMonth is outside that range; nothing is changed then
      */
     fun setDate(date: Calendar, calendarMode: Int, selectedMonth: Int, selectedDay: Calendar?) {
+        // Any other value would never match currentMonth and would silence every selection.
+        require(selectedMonth in Calendar.JANUARY..Calendar.DECEMBER) {
+            "selectedMonth must be a Calendar month from ${Calendar.JANUARY} to " +
+                "${Calendar.DECEMBER}, was $selectedMonth"
+        }
+        // Both are worked out before any field changes, so a failure here leaves the adapter on its
+        // old month.
+        val newMonthStart = CalendarUtils.getMonthStart(date.timeInMillis)
+        val newWeekStart = CalendarUtils.getWeekStart(newMonthStart.timeInMillis, calendarMode)
         var mySelectedDay = selectedDay
         month = selectedMonth
         // A selection outside the new month is dropped, so selectOrToday falls back to today or
@@ -89,8 +102,8 @@
             mode = calendarMode
             // selectOrToday below replaces this value.
             this.selectedDay = selectedDay?.let { copyCalendar(it) }
-            currentMonth = CalendarUtils.getMonthStart(date.timeInMillis)
-            weekStart = CalendarUtils.getWeekStart(currentMonth.timeInMillis, mode)
+            currentMonth = newMonthStart
+            weekStart = newWeekStart
             selectOrToday(mySelectedDay)
         }
     }
@@ -129,7 +142,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var myConvertView = convertView as TinyWeekView?
+        checkRow(position)
+        // A recycled view of another type cannot show a week, so it counts as missing.
+        var myConvertView = convertView as? TinyWeekView
         if (myConvertView == null) {
             // New rows get the badges and this adapter as touch listener once; recycled rows
             // already carry them.
@@ -177,6 +192,21 @@
     }
 
     /**
+     * Fails unless position is one of the weeks of the current month. The week count can change with
+     * the date, so a list that was not notified may ask for a row that no longer exists.
+     */
+    private fun checkRow(position: Int) {
+        val weekCount = getCount()
+        if (position < 0 || position >= weekCount) {
+            val shownMonth = "${currentMonth[Calendar.YEAR]}-${currentMonth[Calendar.MONTH] + 1}"
+            throw IndexOutOfBoundsException(
+                "Row $position is outside the $weekCount weeks of $shownMonth (mode $mode); " +
+                    "call notifyDataSetChanged() after changing the date"
+            )
+        }
+    }
+
+    /**
      * Only onSingleTapUp returns true, so flings, scrolls and long presses never count as
      * selections.
      */
